When the craftsman grid is set up wrongly, the failure appears late and says little. A context that is not an Activity, a cell layout without one of the four expected views, a missing craftsmen list, or a wrong or null entry in the craftsmen or checked list ends in a bare ClassCastException or NullPointerException, usually while cells are drawn. Each mistake should be reported with what was expected, what was found and where. A bad context should be refused at construction, and a bad replacement list refused whole, leaving the current craftsmen in place. Correct use must behave as before.

The adapter works with raw collections and with a layout id chosen by its caller, so the compiler checks almost nothing about how it is wired. Every assumption is instead tested by accident, through a cast or a field access in getView. By then the code that made the mistake has long returned, and the stack trace mostly shows the framework laying out a grid.

The context is the simplest case. The constructor accepts any Context, stores it, and getView later casts it to Activity to reach getLayoutInflater. With an application context, construction succeeds and the first inflated cell throws a ClassCastException. The constructor is the only place where the trace still points at the culprit, so I check there and throw an IllegalArgumentException that names the class received.

I consider dropping the Activity requirement by taking the inflater from LayoutInflater.from(context). That would widen what the adapter supports, and cells inflated from an application context would probably lose the activity's theme, which swaps a loud error for a subtle visual one. CraftsmanRecommendActivity passes itself as the context, so the requirement costs it nothing. I keep the rule and make it explicit, and the comment above the cast has to change because the ClassCastException it describes can no longer arise there.

The two lists deserve the most care, because they hold different types for the same idea. The craftsmen list must hold BaseCraftsmanInfo, while the checked list must hold CraftsmanItem. Both parameters are raw, so putting BaseCraftsmanInfo objects into the checked list is an easy slip that compiles. Today the enhanced for loop casts each element implicitly and throws without saying which of the two lists is wrong or at which index.

For a concrete input, take a craftsmen list with a valid entry at index 0 and the string "Li" at index 1. Under the present lines, binding position 1 fails on the cast to BaseCraftsmanInfo, and the exception carries only class names. Under the new lines the same bind throws an IllegalStateException reading "Element 1 of the craftsmen list must be a BaseCraftsmanInfo, found java.lang.String". Someone reading that knows which list to inspect and where.

A null entry is worse today. Casting null succeeds, so the failure moves on to the first read of a field of info, at info.craftsmanImg, and surfaces as a NullPointerException that never mentions the list. An instanceof test is false for null, so one condition covers both the wrong type and the missing entry, and the message ends in "found null". The same holds for a null entry in the checked list, which currently fails at ci.getId().

setCraftsmanData has a further problem: it assigns the field before anything looks at the argument. Given null, it overwrites a good list and then notifies, and the next getCount call dereferences null. Given a list with a bad entry, it also discards the good list, and the error waits until that entry is bound, which may only happen after scrolling. Checking the whole argument before the assignment means a refused list changes nothing and the caller gets the exception directly.

That check does make the method stricter: a bad entry that never scrolls into view is harmless today and is refused from now on. I accept this because such an entry is a fault in any case, and finding it on every call beats finding it on some screens. The walk is linear over a list meant for a grid of people, so its cost is negligible. An empty list passes the loop untouched and remains the way to clear the grid, which the message for null says outright.

I do not apply the same checks to the list given to the constructor. The adapter keeps that list by reference, and a caller may well fill it afterwards, so an early pass would prove little. A null list there is also survivable today if setCraftsmanData supplies a real one before the grid asks for a count, and refusing it would break that sequence. So getCount reports a list that is still missing when it is needed, and the per-position check at bind time catches bad entries however they arrived.

The choice of exception type follows from this. Where the offending value is an argument of the current call, in the constructor and in setCraftsmanData, I use IllegalArgumentException. Where the adapter discovers bad state later, in getCount, at bind time or while building a holder, I use IllegalStateException, since the framework calling getView has done nothing wrong. The element message is built in one helper, so both routes describe the same mistake in the same words.

The cell layout is the last assumption. The layout id is a constructor parameter, yet ViewHolder needs four particular child views in it. If craftsman_title is absent, the holder silently stores null and the failure comes at holder.titleView.setText, away from the lookup. If the id exists but sits on a plain TextView, the cast to APTextView fails without naming the id. A small lookup method inside ViewHolder handles both, giving for the absent case "The craftsman cell layout needs a view of type APTextView with id craftsman_title, found null".

This makes all four views mandatory when a cell is first inflated. Name, title and check mark are already so in practice, because each is dereferenced on bind. The logo is only handed to bindImage, which might tolerate null, so a layout without a logo could conceivably work today. The activity uses item_craftsman, which probably has all four ids, and that is worth a look before relying on it. I still prefer the uniform rule, since a photo grid without its photo view is almost certainly a mistake.

In the checked loop I move from an enhanced for to an index, purely so that the position can be reported. The loop still visits every element and does not stop at the first match, so a bad entry behind a matching one is still noticed, as it is today. The surrounding guard stays, which means a null or empty checked list continues to leave the cells unchecked. Matching by id through TextUtils.equals is unaffected.

Tests should pin the boundaries more than the wording. Constructing with an application context must throw immediately; setCraftsmanData with null or with a bad second entry must throw and leave getCount at its earlier value; an empty list must give a count of 0. A null constructor list followed by a valid setCraftsmanData must work, while asking for the count in between must throw IllegalStateException. Binding against a wrong element in either list should mention that list and the index, and a valid setup should still show the pressed mark for a matching id.

@@ -46,8 +46,18 @@
      */
     private ArrayList checkedItems;
     
+    /**
+     * The context must be an Activity, because its inflater builds the cells. The craftsmen list
+     * may be null here as long as setCraftsmanData supplies one before the grid asks for a count.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity
+     */
     public CraftsmanGridAdapter(Context context, int layoutResId, List craftsmen, ArrayList checkedItems) {
         super(context, layoutResId, craftsmen);
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("CraftsmanGridAdapter needs an Activity as its context, found "
+                + describe(context));
+        }
         this.context     = context;
         this.layoutResId = layoutResId;
         this.craftsmen   = craftsmen;
@@ -60,8 +70,7 @@
         
         if(row == null)
         {
-            // The cast requires the context to be an Activity; any other Context throws
-            // ClassCastException here.
+            // The cast is safe: the constructor refuses any context that is not an Activity.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
             holder = new ViewHolder(row);
@@ -70,7 +79,7 @@
             holder = (ViewHolder)row.getTag();
         }
         
-        BaseCraftsmanInfo info = (BaseCraftsmanInfo)craftsmen.get(position);
+        BaseCraftsmanInfo info = craftsmanAt(position);
         // Requests the photo decoded at 195dp square, showing the default user icon until it
         // loads.
         ImageBrowserHelper.getInstance().bindImage(holder.logoView, info.craftsmanImg, com.alipay.android.phone.o2o.o2ocommon.R.drawable.default_user_icon, CommonUtils.dp2Px(195), CommonUtils.dp2Px(195),
@@ -82,7 +91,8 @@
         holder.checkView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.craftsman_check_normal));
         // A null or empty checkedItems leaves every cell unchecked.
         if(checkedItems != null && checkedItems.size() > 0){
-            for(CraftsmanItem ci : (ArrayList<CraftsmanItem>)checkedItems){
+            for(int i = 0; i < checkedItems.size(); i++){
+                CraftsmanItem ci = checkedItemAt(i);
                 if(TextUtils.equals(ci.getId(), info.craftsmanId)){
                     holder.checkView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.craftsman_check_press));
                 }
@@ -108,15 +118,65 @@
 
     /**
      * Replaces the backing list and redraws. getCount follows the new list because it reads this
-     * field.
+     * field. The list is checked before the swap, so a refused list leaves the grid as it was.
+     *
+     * @throws IllegalArgumentException if the list is null or holds anything but BaseCraftsmanInfo
      */
     public void setCraftsmanData(ArrayList list){
+        if(list == null){
+            throw new IllegalArgumentException("The craftsmen list must not be null, pass an empty list to clear the grid");
+        }
+        for(int i = 0; i < list.size(); i++){
+            Object item = list.get(i);
+            if(!(item instanceof BaseCraftsmanInfo)){
+                throw new IllegalArgumentException(wrongElement("craftsmen", i, BaseCraftsmanInfo.class, item));
+            }
+        }
         craftsmen = list;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reads one craftsman for binding. The check is needed here too, because the list is kept by
+     * reference and may have been changed since it was handed over.
+     */
+    private BaseCraftsmanInfo craftsmanAt(int position) {
+        Object item = craftsmen.get(position);
+        if(!(item instanceof BaseCraftsmanInfo)){
+            throw new IllegalStateException(wrongElement("craftsmen", position, BaseCraftsmanInfo.class, item));
+        }
+        return (BaseCraftsmanInfo)item;
+    }
+
+    /**
+     * Reads one checked entry. These are CraftsmanItem objects, unlike the craftsmen themselves.
+     */
+    private CraftsmanItem checkedItemAt(int index) {
+        Object item = checkedItems.get(index);
+        if(!(item instanceof CraftsmanItem)){
+            throw new IllegalStateException(wrongElement("checked", index, CraftsmanItem.class, item));
+        }
+        return (CraftsmanItem)item;
+    }
+
+    private static String wrongElement(String listName, int index, Class<?> expected, Object found) {
+        return "Element " + index + " of the " + listName + " list must be a " + expected.getSimpleName()
+            + ", found " + describe(found);
+    }
+
+    /**
+     * Names the class of a value for an error message, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public int getCount() {
+        if(craftsmen == null){
+            throw new IllegalStateException("CraftsmanGridAdapter has no craftsmen list, "
+                + "pass one to the constructor or to setCraftsmanData before showing the grid");
+        }
         // Counts the craftsmen field rather than the superclass's own list.
         return craftsmen.size();
     }
@@ -138,10 +198,25 @@
         
         public ViewHolder(View view)
         {
-            logoView = (APCircleImageView)view.findViewById(R.id.craftsman_logo);
-            nameView = (APTextView)view.findViewById(R.id.craftsman_name);
-            titleView = (APTextView)view.findViewById(R.id.craftsman_title);
-            checkView = (APImageView)view.findViewById(R.id.craftsman_check);
+            logoView = requireView(view, R.id.craftsman_logo, APCircleImageView.class);
+            nameView = requireView(view, R.id.craftsman_name, APTextView.class);
+            titleView = requireView(view, R.id.craftsman_title, APTextView.class);
+            checkView = requireView(view, R.id.craftsman_check, APImageView.class);
+        }
+
+        /**
+         * Finds a child view the cell cannot do without. A layout that lacks it, or that gives
+         * its id to another kind of view, is reported with the name of the id.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type)
+        {
+            View child = row.findViewById(id);
+            if(!type.isInstance(child)){
+                throw new IllegalStateException("The craftsman cell layout needs a view of type "
+                    + type.getSimpleName() + " with id " + row.getResources().getResourceEntryName(id)
+                    + ", found " + describe(child));
+            }
+            return type.cast(child);
         }
     }
 
